The score screen only fills the conversion records list when its radio button is tapped. If the user swipes over to that page instead, the list stays blank until they pull its footer. Callers also cannot open the screen directly on conversion records, because it always starts on transaction records. After a rotation or other recreation it jumps back to transactions.

The screen should accept an optional tab choice from the intent, with today's transaction tab as the default. It should return to the visible tab when recreated. The list on screen should always load its first page, however it was reached.

Today onCreate always ends by setting isTransction and calling doConnection(10034), so the first page fetched is always transaction records. initData reads only the "score" extra. Nothing in the intent or in a saved instance state can change which page the ViewPager shows first. The conversion list is fetched in only two ways. One is the onClick branch for R.id.conversionButton, which calls doConnection(10035) when mConversionAdapter is still null and isConversion is false. The other is a footer pull on that list.

onPageSelected only moves the checked radio button and the underline views. Suppose a user swipes from index 0 to index 1 before ever tapping the conversion button. onPageSelected(1) runs, checks mConversionButton and shows mRightLineView, and that is all. conversionCurrentPage is still 1, no request is made, and the page shows an empty list. Because conversionTotalPage starts at 1, a footer pull would pass the check 1 >= 1 and load page 1, but nothing tells the user to do that. Tapping the already-checked button does trigger the load, which is why the gap is easy to miss.

So there are two faults. The first is that loading depends on how the page was reached. The second is that the starting page is hard-wired. I want one path that shows a tab, keeps the indicator in step and loads that tab's first page if it has none yet. Taps, swipes and the initial selection in onCreate will all use it.

I plan three small private methods. updateIndicator(index) holds the switch now inside onPageSelected. loadFirstPageIfNeeded(index) holds the guard now duplicated inside onClick: no adapter yet and no request running. showTab(index, smoothScroll) moves the pager and calls both. onPageSelected then just calls updateIndicator and loadFirstPageIfNeeded. Each onClick branch calls showTab with smooth scrolling. The tap currently uses setCurrentItem(int), which scrolls smoothly once the pager has been laid out, so tap behaviour stays the same. onCreate calls showTab(initialTab, false) instead of the fixed doConnection(10034).

One subtlety explains why showTab calls updateIndicator and loadFirstPageIfNeeded itself instead of relying on onPageSelected. The pager probably does not report a selection when asked for the page it already shows. At startup the pager sits on index 0, so with the default tab setCurrentItem(0, false) would fire nothing. Without the direct calls, no first request would happen. When the page does change, onPageSelected and showTab both ask for a load. The busy flag isTransction or isConversion, set before doConnection, turns the second call into a no-op, so there is never a duplicate request.

For the starting tab I add an optional intent extra under the key "tab", with 0 for transactions and 1 for conversions. The key and both values are public constants so callers can refer to them. The two existing callers build their intents with only the score, so they still open on transactions and load page 1 of type 10034, exactly as now. initData gains a Bundle parameter. It is private, so no other file is affected. After reading the extra, it lets a saved "currentTab" value take precedence, and then forces any value other than the conversion index back to the transaction index. A stray value such as 7 therefore cannot leave the pager on a page that does not exist, or leave loadFirstPageIfNeeded doing nothing.

onSaveInstanceState writes mViewPager.getCurrentItem() under that private key, after calling super. It guards against a null pager, although initUI assigns it in onCreate. I considered relying on the ViewPager's own saved state, which it probably keeps because it has an id. That restore happens after onCreate, though. onCreate would already have fetched transaction page 1, and the pager would then jump to conversions and fetch those as well. Reading the tab in onCreate means only the list that is actually shown gets fetched. The list contents themselves are not saved, because nothing here shows ScoreRecord can be put in a Bundle. A recreated screen reloads the shown list from page 1, as it does today for transactions.

I also considered loading both lists eagerly in onCreate. That would remove the blank-page problem with less restructuring. But it doubles the startup requests for a page the user may never open, and it goes against the lazy loading the file clearly intends. Loading on first display keeps that intent and makes it hold for swipes as well.

Two worked examples. First, an intent carrying tab=1 and score=50. Today the extra is ignored. The total score text shows 50 followed by the fen string, the pager stays on index 0, and doConnection(10034) fetches transaction page 1 with size 8. With the change, the score text is the same. initialTab is 1, and setCurrentItem(1, false) moves to the conversion list. onPageSelected(1) probably fires and sets isConversion before calling doConnection(10035). showTab's own call then finds isConversion true and stops. Only conversion page 1 is requested, and the transaction list waits until its tab is shown.

Second, the default intent followed by a swipe to index 1. Today nothing loads. With the change, onPageSelected(1) finds mConversionAdapter null and isConversion false, so it requests conversion page 1. Swiping back to index 0 finds mTransctionAdapter set once a non-empty page has arrived, so no request is made.

Some edge cases behave slightly differently. If a first page comes back empty, the adapter stays null and the counter stays 1. Today only a tap on that tab retries it. Now showing the tab again in any way retries it. That matches what the onClick comment already promised for taps, so I move that comment into loadFirstPageIfNeeded and widen it. If a request fails, doErrorData clears the busy flag as before, so the next display of the tab retries. Footer pulls, page counting and the two adapters' modes are untouched.

Several comments become false and need mending. The file header says the conversion list loads on the first tap of its button. The viewList comment says onPageSelected and onClick depend on the index order, which now runs through the tab constants. The busy-flag comment mentions only footer pulls and button taps, and swipes also need it now. The onCreate comment about setting the flag before the first request moves into loadFirstPageIfNeeded, where the flag is now set.

A test should cover several cases. A default intent opens on index 0 with exactly one 10034 request. An intent with tab=1 opens on index 1 with exactly one 10035 request and none of type 10034. A tab value of 7 falls back to index 0. A swipe to index 1 triggers one 10035 request, and a tap on the conversion button during that load triggers no second request. Recreating the activity while on index 1 reopens on index 1.

@@ -4,9 +4,10 @@
  * under its own type code, 10034 or 10035. doConnection receives that code, and doFetchData,
  * doProcessData and doErrorData each switch on it. Each list keeps a busy flag, a next-page number
  * and a total-page count, so that a footer pull loads the next page only when no request is
- * running and pages remain. onCreate calls initData before initUI so the score is known when its
- * text is set. It then requests the first transaction page; the conversion list loads on the first
- * tap of its button.
+ * running and pages remain. onCreate calls initData before initUI so the score and starting tab
+ * are known when the views are set up. It then shows the starting tab, taken from the optional
+ * "tab" extra or the saved state, and requests that list's first page. Each list loads its first
+ * page the first time its tab is shown, whether by a tap or a swipe.
  */
 package com.mivevio.android.wealth88.ui.score;
 
@@ -41,9 +42,23 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 8;
     /**
+     * Optional extra naming the tab to open on: TAB_TRANSACTION or TAB_CONVERSION. Any other
+     * value, or no extra, opens the transaction tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_CONVERSION = 1;
+    /** Saved-state key for the tab showing when the activity is destroyed. */
+    private static final String STATE_TAB = "currentTab";
+    /**
      * Taken from the "score" extra, or 0 when the extra or the whole bundle is missing.
      */
     private int score;
+    /**
+     * The tab shown first: the saved tab if the activity is being recreated, else the "tab" extra,
+     * else the transaction tab.
+     */
+    private int initialTab = TAB_TRANSACTION;
     private ScoreManage scoreManager;
 
     private RadioButton mTransctionButton, mConversionButton;
@@ -69,14 +84,15 @@
     private ScoreListAdapter mConversionAdapter;
 
     /**
-     * Index 0 is the transaction list and index 1 the conversion list; onPageSelected and onClick
-     * depend on this order.
+     * Index TAB_TRANSACTION (0) is the transaction list and index TAB_CONVERSION (1) the
+     * conversion list; the tab handling in onPageSelected, onClick and showTab depends on this
+     * order.
      */
     private List<View> viewList;
     private ViewPager mViewPager;
     /**
      * True while a request for that list is running, which blocks duplicate requests from footer
-     * pulls or button taps.
+     * pulls, button taps or swipes.
      */
     private boolean isTransction, isConversion;
 
@@ -85,20 +101,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_score);
         scoreManager = new ScoreManage(this);
-        initData();
+        initData(savedInstanceState);
         initUI();
-        // Set before the first request, so a footer pull during that load does not start a second
-        // one.
-        isTransction = true;
-        doConnection(10034);
-    }
-
-    private void initData() {
+        // Opens the starting tab and loads its first page; the other list loads when its tab is
+        // first shown.
+        showTab(initialTab, false);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             score = bundle.getInt("score", 0);
-        }
-
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_TRANSACTION);
+        }
+        // A recreated activity returns to the tab that was showing, ahead of the extra.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (initialTab != TAB_CONVERSION) {
+            initialTab = TAB_TRANSACTION;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -217,14 +248,31 @@
     @Override
     public void onPageSelected(int index) {
         // Keeps the checked radio button and the underline in step when the user swipes instead of
-        // tapping.
+        // tapping, and loads the newly shown list if it has no records yet.
+        updateIndicator(index);
+        loadFirstPageIfNeeded(index);
+    }
+
+    /**
+     * Moves the pager to the tab at index, keeps the indicator in step and loads that list's first
+     * page if needed. The indicator and load are handled here as well as in onPageSelected,
+     * because the pager reports nothing when asked for the page it already shows; the busy flags
+     * stop the second call from starting a duplicate request.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        mViewPager.setCurrentItem(index, smoothScroll);
+        updateIndicator(index);
+        loadFirstPageIfNeeded(index);
+    }
+
+    private void updateIndicator(int index) {
         switch (index) {
-            case 0:
+            case TAB_TRANSACTION:
                 mTransctionButton.setChecked(true);
                 mLeftLineView.setVisibility(View.VISIBLE);
                 mRightLineView.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_CONVERSION:
                 mConversionButton.setChecked(true);
                 mLeftLineView.setVisibility(View.INVISIBLE);
                 mRightLineView.setVisibility(View.VISIBLE);
@@ -234,29 +282,41 @@
         }
     }
 
+    /**
+     * A fetch starts only when the list still has no adapter (no non-empty page has arrived yet)
+     * and no request for it is running. If the first page came back empty, showing the tab again
+     * retries it. The busy flag is set before the request, so a footer pull during that load does
+     * not start a second one.
+     */
+    private void loadFirstPageIfNeeded(int index) {
+        switch (index) {
+            case TAB_TRANSACTION:
+                if (mTransctionAdapter == null && !isTransction) {
+                    isTransction = true;
+                    doConnection(10034);
+                }
+                break;
+            case TAB_CONVERSION:
+                if (mConversionAdapter == null && !isConversion) {
+                    isConversion = true;
+                    doConnection(10035);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.transctionButton:// 交易明细
-                mViewPager.setCurrentItem(0);
-                // A fetch starts only when the list still has no adapter (no non-empty page has
-                // arrived yet) and no request is running. Later taps just switch pages. If the
-                // first page came back empty, each tap retries it.
-                if (mTransctionAdapter == null) {
-                    if (!isTransction) {
-                        isTransction = true;
-                        doConnection(10034);
-                    }
-                }
+                // Taps and swipes share one path, so either way the shown list gets its first
+                // page. Once it has records, later taps just switch pages.
+                showTab(TAB_TRANSACTION, true);
                 break;
             case R.id.conversionButton:// 兑换明细
-                mViewPager.setCurrentItem(1);
-                if (mConversionAdapter == null) {
-                    if (!isConversion) {
-                        isConversion = true;
-                        doConnection(10035);
-                    }
-                }
+                showTab(TAB_CONVERSION, true);
                 break;
             default:
                 break;
